In the shipment tracking screen, clearing the stored account and opening login on code 1000 is written out in the middle of the reply parsing. The reply code is looked up again for each comparison, and the login intent asks for a flag that never takes effect. Make this easier to read and honest about what it does, with no change in behaviour.

The response listener builds a JSONObject from the reply and then decides what to do by its code. For 1000 it clears the "account" preferences, prepares an Intent for LoginActivity, starts it and finishes the screen, all inline and deeply indented. Only after those lines does the check for 1 appear, followed by the reading of the data array. The session handling has nothing to do with tracking entries, yet it separates the two comparisons a reader wants to see together, and each comparison calls ob.getInt("code") for itself.

The intent is the misleading part. It calls addFlags with FLAG_ACTIVITY_SINGLE_TOP and then setFlags with FLAG_ACTIVITY_CLEAR_TOP. setFlags replaces the whole flag value, so the first call leaves no trace and login starts with CLEAR_TOP alone. Someone reading the pair would reasonably believe both flags are in force. I could make that true by combining them, but an existing login screen in the task could then receive the new intent instead of being recreated, which is a different result. This is a cleanup, so I drop the call without effect and say in a comment that CLEAR_TOP is the only flag.

I move the account clearing and the switch to login into a private method, leaveForLogin, and read the code once into a local int. The method stays in this activity because it needs getSharedPreferences, startActivity and finish, and because a shared helper would pull other screens into a change that concerns only this one. A distinctive name also matters: a private method that matched an inherited one could fail to compile or confuse readers, and the base class probably has helpers of its own. I keep commit() rather than apply(), so the preferences are still written before login starts.

Take a reply of {"code":1000}. Today the first lookup matches, the preferences are emptied, login starts with only CLEAR_TOP and the screen finishes; afterwards the same steps happen in the same order through leaveForLogin. Take {"code":1,"data":[]}. Today the code is looked up twice before the data array is read; afterwards it is looked up once, and the branch for 1 goes on to the same array. A reply without a code makes getInt throw a JSONException before any branch is entered, and that holds in both forms, since the single lookup sits in the same try block just ahead of the first comparison.

The order list adapter opens this activity and a Robolectric test builds it; neither depends on anything that moves, as the new method is private and getExpress keeps its signature. A test worth having feeds a code 1000 reply and checks that the "account" preferences are empty, that the next started activity is LoginActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP exactly, and that the tracking screen is finishing. The exact flag comparison is what would catch someone later adding SINGLE_TOP back by accident.

@@ -84,17 +84,10 @@
 		            	Log.d("订单列表", response);
 		            	try {
 		        			JSONObject ob=new JSONObject(response);
-		        			if(ob.getInt("code")==1000){
-								SharedPreferences sp=getSharedPreferences("account", MODE_PRIVATE);
-								SharedPreferences.Editor editor=sp.edit();
-								editor.clear();
-								editor.commit();
-		        				Intent it=new Intent(WuLiuActivity.this,LoginActivity.class);
-		        				it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-		        			    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-		        				startActivity(it);
-		        				finish();
-		        			}else if(ob.getInt("code")==1){
+		        			int code=ob.getInt("code");
+		        			if(code==1000){
+		        				leaveForLogin();
+		        			}else if(code==1){
 		        				JSONArray array=ob.getJSONArray("data");
 		        				lsit=new ArrayList<WuLiu>();
 		        				for(int i=0;i<array.length();i++){
@@ -125,6 +118,21 @@
 		        });
 		mQueue.add(stringRequest);
 	}
+	/**
+	 * Clears the stored account, opens the login screen and closes this one. The account is
+	 * written with commit so that it is already empty when login starts.
+	 */
+	private void leaveForLogin(){
+		SharedPreferences sp=getSharedPreferences("account", MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.clear();
+		editor.commit();
+		Intent it=new Intent(WuLiuActivity.this,LoginActivity.class);
+		// CLEAR_TOP is the only flag login is started with.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
